When a spinner that already shows a list receives a new one, the selection stays at its old position instead of following the chosen item. If a user has picked 10:00 and the list then loses its first entry, the spinner shows 11:00, a choice nobody made. Selection should stay with the same item across refills for string, string resource and time items, even if a time's displayed text changes in the same update. The spinner's listener may then report the item's new position. If the item is gone, the present positional behaviour should remain.

On the first binding, `setSpinnerStringItems` gives the spinner an `ArrayAdapter`. On later bindings it calls `clear()` and then `addAll()` on that adapter. Nothing in this path looks at the selection, so the spinner is left with the position it had before. A position identifies an item only while the list in front of it stays the same, and a refill is exactly the moment when that can change.

Take time items 09:00, 10:00 and 11:00 with position 1 selected, so the user has chosen 10:00. The next list is 10:00 and 11:00. Under the present lines the adapter is refilled, position 1 is still valid, and the spinner now shows 11:00. Because the position number has not changed, the platform probably does not call the selection listener either, so the screen and the view model can disagree without any signal. `TimeSpinnerBinding` passes its selectable times from a view model and sets an item selected listener on the same spinner, so this situation is plausible there.

The simplest repair would be to remember the selected string and search for it after the refill. That works for plain strings, but not for times. `setSpinnerTimeItems` formats each `LocalTime` with a flag, and if the flag changes together with the list, the label for 10:00 probably changes too. A search by text would then miss an item that is still present. String resources have a similar weakness, because two different IDs can resolve to the same text.

I therefore want to compare the values the labels came from: the string itself, the resource ID or the `LocalTime`. Each list adapter already has those values in hand at the moment it produces the labels. A private `setKeyedItems` takes keys and labels as two lists with matching indexes, and all three list adapters go through it. `setSpinnerStringItems` keeps its signature and passes the same list for both, so its callers need no change.

The keys have to survive until the next refill, so they need a home. Putting wrapper objects into the adapter would be compact, but then `selectedItem` and `getItem` would return something other than a `String`, and other code may well rely on getting one. Instead, a private `KeyedStringAdapter` extends `ArrayAdapter<String>` and holds the keys beside the strings. It copies both lists, since the backing list must be mutable for `clear()` and `addAll()`, and since a caller that later changes its own list must not alter the remembered keys.

A spinner can also hold an adapter that came in through `setupSpinner`, and that one has no keys. For any other `ArrayAdapter`, `keyAt` falls back to the item at the selected position, provided the position is within the adapter's count. A refill with plain strings then still follows the selection. If such an adapter is refilled with times or resource IDs, its string never equals a new key and the position stays as it does today. An adapter that is not an `ArrayAdapter` gives a null key, and the existing cast still reports it as `UnsupportedOperationException`.

The selected position and its key must be read before `clear()`, because afterwards the old items are gone. After the refill I first check whether the new key at the old position equals the selected one. If it does, there is nothing to do, and this also keeps the right row when a list contains duplicates. Otherwise I look up the first index of the key and call `setSelection` only when it is found. In the example, the key 10:00 is found at index 0, so the spinner selects position 0 and still shows 10:00.

When the selected item is missing from the new list, I leave the position alone. With 09:00, 10:00 and 11:00 at position 1 and a new list of 09:00 and 11:00, the result is 11:00 both before and after this change. Jumping to the first entry would be a separate product decision. An empty list, which null string or resource items also produce, takes the same route: no key matches and no selection is set.

One interaction needs care. If a layout binds both a list and `selectedItemPosition` on one spinner, and the position is applied before the refill, that position is read against the old list and may then move with its item. `EnterPhoneNumberFragmentBinding` uses `setupSpinner` with a null adapter and an index, so its list probably comes from elsewhere. Whether any layout combines the two attributes still has to be checked.

Tests should pin the moved item for each of the three sources: the selected time at index 1 must end at index 0 when the first entry disappears. Another should change the minutes flag and the list together and expect the same time to stay selected. Further cases are a duplicate string that keeps its position, a missing item that leaves the position unchanged, and a plain `ArrayAdapter` that is refilled with strings. It is also worth asserting that `selectedItem` is still a `String`.

@@ -1,14 +1,17 @@
 /*
  * Data binding adapters for spinners. The list adapters turn their input into strings, resolving
- * resource IDs through the context and formatting times with TimeFormatter, and then pass them to
- * setSpinnerStringItems. That method creates an ArrayAdapter on first use and refills the same one
- * afterwards. setupSpinner instead takes a ready adapter and a selection position.
+ * resource IDs through the context and formatting times with TimeFormatter, and then pass them with
+ * the values they came from to setKeyedItems. That method creates an ArrayAdapter on first use and
+ * refills the same one afterwards, keeping the same item selected while it is still in the list.
+ * setupSpinner instead takes a ready adapter and a selection position.
  */
 package com.pelratra.android.core.ui.tooling.widget.spinner
 
+import android.content.Context
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.BindingAdapter
 import app.datetime.TimeFormatter
@@ -25,30 +28,48 @@
     @JvmStatic
     @BindingAdapter("items", requireAll = false)
     fun setSpinnerStringItems(spinner: Spinner, items: List<String>?) {
-        // The first binding copies the items into a mutable list, so that later clear and addAll
-        // calls can change the adapter's backing list. Null items give an empty adapter.
+        // A plain string identifies itself, so it serves as both key and label. Null items give an
+        // empty adapter.
+        val labels = items ?: emptyList()
+        setKeyedItems(spinner, keys = labels, labels = labels)
+    }
+
+    // Each key identifies the item whose label has the same index. On a refill the selection follows
+    // the selected key to its new index, even if the label has changed.
+    private fun setKeyedItems(spinner: Spinner, keys: List<Any>, labels: List<String>) {
         when (val adapter = spinner.adapter) {
             null -> {
-                ArrayAdapter(
-                    spinner.context,
-                    android.R.layout.simple_spinner_item,
-                    (items ?: emptyList()).toMutableList(),
-                ).apply {
+                KeyedStringAdapter(spinner.context, keys, labels).apply {
                     setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
                     spinner.adapter = this
                 }
             }
 
             else -> {
+                // The selected key has to be read before the refill discards the old items.
+                val selectedPosition = spinner.selectedItemPosition
+                val selectedKey = keyAt(adapter, selectedPosition)
+
                 // Because generics are erased, the cast only checks for ArrayAdapter. Any other
                 // adapter class fails the cast and is reported as UnsupportedOperationException.
                 try {
                     (adapter as ArrayAdapter<String>).apply {
                         clear()
-                        addAll(items ?: emptyList())
+                        addAll(labels)
                     }
                 } catch (e: ClassCastException) {
                     throw UnsupportedOperationException("Adapter type is not supported. Please add it.")
+                }
+                if (adapter is KeyedStringAdapter) {
+                    adapter.keys = keys.toList()
+                }
+
+                // A key that is still in place, or no longer in the list, leaves the position as it is.
+                if (selectedKey != null && keys.getOrNull(selectedPosition) != selectedKey) {
+                    val newPosition = keys.indexOf(selectedKey)
+                    if (newPosition >= 0) {
+                        spinner.setSelection(newPosition)
+                    }
                 }
             }
         }
@@ -57,8 +78,8 @@
     @JvmStatic
     @BindingAdapter("stringResourceItems")
     fun setSpinnerStringResourceItems(spinner: AppCompatSpinner, items: List<Int>?) {
-        val stringResArrayList = items?.map { spinner.context.getString(it) }
-        setSpinnerStringItems(spinner, stringResArrayList)
+        val resourceIds = items ?: emptyList()
+        setKeyedItems(spinner, keys = resourceIds, labels = resourceIds.map { spinner.context.getString(it) })
     }
 
     @JvmStatic
@@ -73,7 +94,7 @@
                 includeMinutes ?: false,
             )
         }
-        setSpinnerStringItems(spinner, formattedTimeItems)
+        setKeyedItems(spinner, keys = items, labels = formattedTimeItems)
     }
 
     @JvmStatic
@@ -88,4 +109,21 @@
         adapter?.let { spinner.adapter = it }
         selection?.let { spinner.setSelection(it) }
     }
+
+    // An ArrayAdapter that was set from outside has no keys, so its items stand in for them.
+    private fun keyAt(adapter: SpinnerAdapter, position: Int): Any? = when {
+        adapter is KeyedStringAdapter -> adapter.keys.getOrNull(position)
+        adapter is ArrayAdapter<*> && position in 0 until adapter.count -> adapter.getItem(position)
+        else -> null
+    }
+
+    // Copies the labels into a mutable list, so that later clear and addAll calls can change the
+    // backing list. The keys are copied so that changes to the caller's list do not reach them.
+    private class KeyedStringAdapter(
+        context: Context,
+        keys: List<Any>,
+        labels: List<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels.toMutableList()) {
+        var keys: List<Any> = keys.toList()
+    }
 }
